The length rules only hand out a map of raw factor strings, so every caller has to know which array elements mean what and redo the arithmetic itself. The thirds-based rows are kept as ratios so they stay exact, but nothing here uses them exactly. I want one way to convert a value between any two length unit symbols that respects those ratios and rejects unknown symbols clearly.

Today `getLength` builds a map from each unit symbol to a five-string array and returns it. That is all the class does. The rows are laid out so that element 1 divided by element 2 is, probably, the number of metres in one of that unit. The m row gives 1/1, km gives 1000/1, chi gives 1/3 and zhang gives 3.333333/1. Any caller that wants an actual conversion has to parse these strings, pick the right elements and divide. The chi, cun, fen and li rows deliberately store 1 and 3, 30, 300 or 3000 rather than a rounded decimal. A caller that turns each row into a single double throws that care away at once.

I want a `convert(BigDecimal value, String from, String to)` method on the class. It should work with the same row data that `getLength` exposes. I take the rows from `getLength()` rather than duplicating the table, so the factors stay in one place. That call re-points the static `hmap` at a fresh map, but earlier maps are left unchanged, so outside callers see no difference. I also want to avoid going through metres with an intermediate rounded value. Instead I form one fraction: value × from[1] × to[2], divided by from[2] × to[1]. That leaves a single division at the end. I do it in `BigDecimal` with `MathContext.DECIMAL64`, because decimal strings like "0.000000001" parse exactly there, where a double would already be off. A non-terminating quotient such as a third needs a bounded precision or `divide` throws.

Here is what a few inputs give. Converting 3 chi to m through metres-per-unit first would compute 1/3 rounded to 16 digits, times 3, and come out as 0.9999999999999999. With the single fraction it is 3×1×1 over 3×1, which is exactly 1. 1 chi to cun is 1×1×30 over 3×1, which is 10. 1 km to mi is 1000 over 1609.344, about 0.62137119223733. That is 1000 times the element 3 already stored in the mi row.

Element 3 and element 4 play no part here. Element 3 is the reciprocal of the same ratio, and element 4 is 1 in every row, so leaving them out loses nothing. Symbols are looked up exactly as the map keys are, so "Li" (500 m) and "li" (1/3000 of a chi ratio) stay distinct, just as the comment on the li row says. An unknown `from` or `to` makes the method throw `IllegalArgumentException` with the unknown symbol in the message. That is clearer than the `NullPointerException` a caller would hit indexing a missing row. A null value will still fail with `NullPointerException`, as `BigDecimal` arithmetic normally does.

The map, its keys, its arrays and `getLength` itself stay the same, so `new Length()` in `ChooseRule` and whatever it does with the map keep working. The only other edit is the two `java.math` imports. A test should check that 3 chi to m equals exactly 1. It should also check 1 chi to cun giving 10, m to m returning the input, and "Li" versus "li" giving different results. Finally, an unknown symbol should throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  */
 package com.app.converter.rules;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 
 public class Length {
@@ -77,5 +79,26 @@
     return hmap;
     
   }
+
+  /**
+   * Converts value from one unit symbol to another using the rows of getLength. Element 1 over
+   * element 2 of a row is taken as metres per unit, and the whole conversion is formed as one
+   * fraction so the thirds-based rows stay exact until the final division. Symbols are matched
+   * exactly, so "Li" and "li" are different units.
+   */
+  public BigDecimal convert(BigDecimal value, String from, String to) {
+	HashMap<String, String[]> units = getLength();
+	String[] fromInfo = units.get(from);
+	String[] toInfo = units.get(to);
+	if (fromInfo == null) {
+		throw new IllegalArgumentException("Unknown length unit: " + from);
+	}
+	if (toInfo == null) {
+		throw new IllegalArgumentException("Unknown length unit: " + to);
+	}
+	BigDecimal numerator = value.multiply(new BigDecimal(fromInfo[1])).multiply(new BigDecimal(toInfo[2]));
+	BigDecimal denominator = new BigDecimal(fromInfo[2]).multiply(new BigDecimal(toInfo[1]));
+	return numerator.divide(denominator, MathContext.DECIMAL64);
+  }
   
 }
